Reservations in the live_sub table are never cleaned up and never checked against each other. Once a programme has ended its reservation stays stored and keeps coming back from the reservation list. Nothing lets the app ask whether a new reservation collides with one already booked at the same time, so two overlapping programmes can be reserved without warning. The DAO should let callers remove reservations that have finished, list only the ones still pending, and find the reservations that clash with a given programme. The existing reservation queries should behave exactly as they do today.

The reservation side of this DAO has four operations. addSub stores an EpgData as a live_sub row, with (liveid, subtime_start) as the key that the OR REPLACE collides on. getAllSubList returns every row ordered by subtime_start, getSubList returns one channel's rows newest first, and deleteSubtime removes a single row by liveid and start. Nothing ever looks at subtime_stop except to copy it into the EpgData. So a reservation whose programme ended long ago is stored forever and is returned by getAllSubList next to the ones that still matter. And because the only uniqueness is per channel and start time, a reservation on channel 201 from 1500 to 2500 sits next to one on channel 101 from 1000 to 2000 without anyone noticing that they overlap.

What is missing is the reservation lifecycle that this class is the natural owner of: ending a reservation once its stop time has passed, reading only the pending ones, and detecting clashes before the caller books a new one. All three are questions about live_sub rows and their start and stop columns, so they belong next to addSub and getAllSubList rather than in some screen that would have to pull the whole list and filter it in memory.

The first design question is the clock. The stored values are ints written from EpgData.getStart and getStop and then handed to TimeUtils for display, so they are probably seconds since the epoch, but this class never states the unit, and guessing it would be brittle. I take "now" as a parameter instead. The caller already holds EpgData objects and knows which unit they use, and a test can pass a fixed number instead of depending on the wall clock. The class header gets a sentence saying so, because it describes how the class works and a reader should know that the DAO never reads the time itself.

Removing finished reservations becomes a method that deletes every live_sub row whose subtime_stop is at or before now, and returns how many rows went. I use SQLiteDatabase.delete rather than execSQL because it returns the affected row count, and a count is useful to a caller that wants to log the clean-up or refresh a list only when something changed. The boundary is deliberate: a programme that stops exactly at now is over, so a stop equal to now counts as expired. The catch-and-print handling matches the other delete methods. If the failure happens before the delete runs, the result stays 0.

Reading pending reservations is the exact complement: rows whose subtime_stop is greater than now, ordered by subtime_start ascending like getAllSubList. I choose stop rather than start as the test on purpose. A programme that has started but not finished is still worth showing, and using the same column with the opposite comparison means that after a clean-up at time t the pending list at t and the full list are the same set.

The clash query takes an EpgData, because that is what a caller holds when it is about to call addSub. Two windows overlap when the stored start is before the new stop and the stored stop is after the new start. Both comparisons are strict, so back-to-back programmes, one ending at 2000 and the next starting at 2000, do not count as a clash. One row has to be left out: the one with the same liveid and the same subtime_start. addSub would replace that row rather than keep both, so reporting it would make re-reserving the same programme look like a conflict with itself. A null epgBean or a null liveId returns an empty list without touching the database, the same guard deleteSubtime uses. Binding a null would otherwise make rawQuery throw.

The obvious alternative is to have addSub refuse overlapping reservations itself. I reject that. addSub returns void, every failure in it is swallowed, and callers would have no way to learn that the reservation was dropped. It would also change what existing callers of addSub get today. Reporting conflicts and letting the caller decide keeps addSub exactly as it is. Its comment gains a line pointing out that overlaps are not refused there, since that is now a fact a reader of addSub should know.

Adding two more query methods that each repeat the same open, rawQuery, loop, close, catch and count-log block would leave four near-copies of it in the reservation section. So I move that block into one private method that takes the SQL and its bind arguments and returns the list. getAllSubList and getSubList keep their own first log line and their exact SQL text and ordering, then delegate. The shared method keeps the "查询预约节目列表个数：" count line that both already logged, so the log output of the old methods does not change. The redundant list.clear() on a freshly created list goes away with the duplication. It never had an effect.

The behaviour of the existing methods has to stay the same in the failure cases too. Today a null liveid passed to getSubList makes rawQuery throw inside the try, and the caller gets an empty list. Through the helper the same rawQuery call throws inside the same kind of try, so the result is still an empty list. A failure while reading rows still returns what was read so far, because the helper adds to the list inside the loop just as before. Readable versus writable database, closing the cursor and then the database: all of that is carried over unchanged.

The bind arguments for the time comparisons are strings, because rawQuery and delete take String arrays. That is safe here. The addSub javadoc declares subtime_start and subtime_stop as INTEGER columns. When SQLite compares a column with integer affinity against a bound value that has no affinity, it applies numeric affinity to that value, so "2000" compares as the number 2000 and not as text. The same holds for the subtime_start equality in the exclusion clause. The liveid comparison stays a plain string comparison as in getSubList.

A worked example with two stored rows: A is liveid "101" from 1000 to 2000, and B is "201" from 1500 to 2500. Today getAllSubList returns A and B, and keeps returning A however late it gets. With the new behaviour, clearing expired reservations at now = 2000 deletes A, because 2000 is not greater than 2000, and returns 1. Asking for pending reservations at 2000 before any clean-up returns only B. Asking for conflicts with a new programme "301" from 1800 to 1900 returns A then B, because 1000 < 1900 and 2000 > 1800, and 1500 < 1900 and 2500 > 1800. Asking with A's own window, "101" from 1000 to 2000, skips A through the exclusion clause and returns B, since 1500 < 2000 and 2500 > 1000.

Nothing else has to change. The new methods only read and delete live_sub rows with the columns addSub already writes, so the stored format stays as it is, and existing reservation data works with them straight away. The callers I know of use the history, favourite, hidden and lock methods, none of which this touches. Code that calls getAllSubList or getSubList still gets the same lists in the same order. Whoever shows reservations probably wants to run the clean-up on startup, but that wiring lives elsewhere and still has to be checked.

A test should pin down the boundaries. An expiry at exactly the stop time deletes the row. A pending query at exactly the stop time excludes it. Back-to-back windows are not conflicts. The same-channel, same-start row is never reported as a conflict with itself. A null EpgData or null liveId gives an empty conflict list. It should also check that the clean-up returns the number of rows it removed. It should also check that getSubList with a null liveid still returns an empty list, and that getAllSubList keeps its ascending order after the refactor.

@@ -5,7 +5,9 @@
  * statement or query, and closes it again. Exceptions are caught and printed, so add and delete
  * calls return quietly and queries return whatever rows were read before a failure, possibly none.
  * Rows become objects through cursorToLive, which chooses columns by table name, or through
- * cursorToEpgData for reservations.
+ * cursorToEpgData for reservations. Reservation queries and clean-up that depend on the clock
+ * take the current time from the caller, in the units EpgData start and stop use, so this class
+ * never reads the clock itself.
  */
 package com.zaltatro.efile.controls.DB.news;
 
@@ -505,6 +507,8 @@
             // The primary key is (liveid, subtime_start), so a second reservation for the same
             // channel and start time replaces the first. cateid, title and icon receive empty
             // strings, and the programme title and description go into sub_title and sub_des.
+            // Overlaps with other reservations are not refused here; getConflictSubList reports
+            // them so the caller can decide.
             db.execSQL("insert OR REPLACE into " + MYSQLiteOpenHelper.TAGBLE_NAME_LIVESUB
                             + "(cateid,liveid,title,icon,subtime_start,subtime_stop,sub_title,sub_des)"
                             + "values(?,?,?,?,?,?,?,?)",
@@ -559,45 +563,65 @@
      */
     public List<EpgData> getAllSubList() {
         LogsOut.v(TAG, "查询所有预约节目列表：");
+        return querySubList(
+                "select * from " + MYSQLiteOpenHelper.TAGBLE_NAME_LIVESUB + " order by subtime_start",
+                null);
+    }
+
+
+    /**
+     * 查询：根据节目Id查询该节目的预约列表
+     */
+    public List<EpgData> getSubList(String liveid) {
+        LogsOut.v(TAG, "根据节目Id查询该节目的预约列表：" + liveid);
+        return querySubList("select * from " + MYSQLiteOpenHelper.TAGBLE_NAME_LIVESUB
+                        + " where  liveid=? order by subtime_start desc",
+                new String[]{liveid});
+    }
+
+    /**
+     * 查询：尚未结束的预约列表
+     * Reservations whose stop time is later than now, earliest start first. now must be in the
+     * same units as EpgData.getStart and getStop, since it is compared with the stored values.
+     */
+    public List<EpgData> getActiveSubList(int now) {
+        LogsOut.v(TAG, "查询未结束预约节目列表：" + now);
+        return querySubList("select * from " + MYSQLiteOpenHelper.TAGBLE_NAME_LIVESUB
+                        + " where  subtime_stop>? order by subtime_start",
+                new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * 查询：与该节目时间冲突的预约列表
+     * Reservations on any channel whose time window overlaps the given programme's start and stop.
+     * Windows that only touch, one stopping exactly when the other starts, do not count. The row
+     * with the same liveid and start time is left out, because addSub would replace it rather
+     * than keep both. A null epgBean or liveId gives an empty list.
+     */
+    public List<EpgData> getConflictSubList(EpgData epgBean) {
+        if (epgBean == null || epgBean.getLiveId() == null) {
+            return new ArrayList<EpgData>();
+        }
+        LogsOut.v(TAG, "查询冲突预约节目列表：" + epgBean.toString());
+        String start = String.valueOf(epgBean.getStart());
+        String stop = String.valueOf(epgBean.getStop());
+        return querySubList("select * from " + MYSQLiteOpenHelper.TAGBLE_NAME_LIVESUB
+                        + " where  subtime_start<? and subtime_stop>?"
+                        + " and not (liveid=? and subtime_start=?) order by subtime_start",
+                new String[]{stop, start, epgBean.getLiveId(), start});
+    }
+
+    /**
+     * Runs one query on the live_sub table and maps each row with cursorToEpgData. As in the
+     * other queries, a failure is printed and the rows read before it are returned.
+     */
+    private List<EpgData> querySubList(String sql, String[] args) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         List<EpgData> list = new ArrayList<EpgData>();
         try {
             db = helper.getReadableDatabase();
-            // 如果真的要条件查询，可以用sql语句，基本上跟原生的sql一样
-            cursor = db.rawQuery(
-                    "select * from " + MYSQLiteOpenHelper.TAGBLE_NAME_LIVESUB + " order by subtime_start",
-                    null);
-            list.clear();
-            while (cursor.moveToNext()) {
-                EpgData epgBean = cursorToEpgData(cursor);
-                list.add(epgBean);
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogsOut.v(TAG, "查询预约节目列表个数：" + list.size());
-        return list;
-    }
-
-
-    /**
-     * 查询：根据节目Id查询该节目的预约列表
-     */
-    public List<EpgData> getSubList(String liveid) {
-        LogsOut.v(TAG, "根据节目Id查询该节目的预约列表：" + liveid);
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        List<EpgData> list = new ArrayList<EpgData>();
-        try {
-            db = helper.getReadableDatabase();
-            // 如果真的要条件查询，可以用sql语句，基本上跟原生的sql一样
-            cursor = db.rawQuery("select * from " + MYSQLiteOpenHelper.TAGBLE_NAME_LIVESUB
-                            + " where  liveid=? order by subtime_start desc",
-                    new String[]{liveid});
-            list.clear();
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 EpgData epgBean = cursorToEpgData(cursor);
                 list.add(epgBean);
@@ -633,6 +657,27 @@
 
 
     /**
+     * 删除：已经结束的预约记录
+     * Removes every reservation whose stop time is at or before now, in the same units as
+     * EpgData.getStop, and returns how many rows went. A failure is printed; if it happens before
+     * the delete runs the result is 0.
+     */
+    public int deleteExpiredSubs(int now) {
+        LogsOut.v(TAG, "删除已结束预约节目：" + now);
+        int count = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            count = db.delete(MYSQLiteOpenHelper.TAGBLE_NAME_LIVESUB, "subtime_stop<=?",
+                    new String[]{String.valueOf(now)});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+
+    /**
      * Closes the db field only when it is set and still open; each method above closes its own
      * connection itself.
      */
